Stored track points are only sent once enough have piled up, so a user who stops after one or two page events leaves them on the device. Let calling code request an immediate upload over any available network, and tell it whether one was started.

Upload is purely a side effect of counting. The class description says recordTrackPoint raises logSum, and a LogUploadTask thread starts only when the counter reaches 10 on any network or 3 on Wi-Fi. startUpload, which creates that thread, is private, so code that knows a session is ending has no way to send what is already stored. With a count of 2 nothing goes out, even on Wi-Fi, until further events are recorded.

I want a public method beside startUpload that skips the thresholds but keeps the rest of the path. Lowering the 10 and 3 limits would also shorten the wait, but it would make every caller upload more often and spend mobile data nobody asked for. Making startUpload public would be smaller, yet it would start a thread with nothing stored or no connection, and the caller would learn nothing. So the new method reads logSum, checks isNetworkAvailable, and returns a boolean.

With logSum at 2 on mobile data, no upload starts today; a call to the new method starts one and returns true. With logSum at 0 it returns false and creates no thread, and with logSum at 2 and no network it also returns false, leaving the counter alone so that a later call or the usual thresholds can still apply. True can only mean that the thread was started, since the upload runs in the background, and the comment has to say so. A record that has been initialised but not yet recorded is not in the file, so it is not part of the upload.

One thing still has to be checked: if an automatic upload is running, the counter is probably not reset yet, and a request at that moment could start a second one. Tests should pin down the three cases above, and that the counter is not changed by the method itself. The class description also needs a sentence, because the thresholds stop being the only trigger.

@@ -4,7 +4,8 @@
  * type, event id and session id. setLocation adds a timestamped location. recordTrackPoint stamps
  * the result and time, writes the line and raises the logSum counter. Once the counter reaches 10
  * on any network, or 3 on Wi-Fi, a LogUploadTask thread reads the file back through loadStoredLog
- * and uploads it. Callers share one instance and its mutable trackData.
+ * and uploads it. uploadPendingRecords starts the same upload on request, below those counts and on
+ * any network. Callers share one instance and its mutable trackData.
  */
 package app.login;
 
@@ -67,6 +68,21 @@
         // the caller's thread.
         Thread t = new Thread(loggerUpload);
         t.start();
+    }
+
+    // 立即上传已保存的log，不受条数限制
+    public final boolean uploadPendingRecords() {
+        // A count of zero means that no stored record is waiting, so no thread is started.
+        if (SsoManager.getLongConfig(context, "logSum") <= 0) {
+            return false;
+        }
+        // Any network is enough here, because the caller asked for the upload explicitly.
+        if (!SsoManager.isNetworkAvailable(context)) {
+            return false;
+        }
+        startUpload();
+        // true only says that the upload was started; it finishes, or fails, in the background.
+        return true;
     }
 
     //取新的UUID
